Every event report (app start, login, ads, page clicks, usage time, unlocks, playback, open and exit) goes to the server the moment it is made, and the reporting layer cannot hold it back. The app needs to delay reporting at times, for example until the user has accepted the privacy terms. It should be able to pause reporting and keep the reports made meanwhile, within a sensible bound. When reporting resumes they should be posted in the order they were made, or dropped if the user declines. Nothing should change for callers while reporting is never paused.

Today each public method of API_Domain is a one-line pass-through. It builds the full address with getRealUrl from a path constant and hands tag, params and callback to HttpUtils.ins().connected as a POST with CacheMode.DEFAULT and the flag true. setUserUp differs only in creating its own empty HashMap. No state sits between the caller and the network, so a report made at any moment becomes a request at that moment. This is why the app cannot defer reporting: no single point exists where a decision could be made. Twelve identical call lines go straight to HttpUtils.

So the first thing I need is one private route that every report passes through. I will give the class a private post(path, tag, params, callback) that either sends now or holds the report. A private send(...) will contain the single HttpUtils.ins().connected call, with exactly the arguments every method passes today. Each public method then becomes post(CONSTANT, tag, params, callback). setUserUp keeps building its empty map and passes it along. No public signature changes, and the path constants stay untouched, so the server sees the same paths and bodies.

I am handing the path, not the finished address, to post and keeping it in the held report. The address is then built by getRealUrl when the report is finally sent. That keeps the one place where ServerAddressManager.DEFAULT_BASE_ADDRESS is read at send time, and a held report is only four plain values.

The control surface is three public methods on the singleton. pauseReporting sets a flag. resumeReporting clears the flag and posts everything held, oldest first. discardPendingReports empties the hold without posting and returns how many reports it dropped, which gives the caller something to log or assert on. Discarding does not resume, because a user who declines the terms should not have later events go out either. The app decides separately when, if ever, to resume.

Another option would be to let each caller check a consent flag before calling API_Domain. That spreads the same check over every call site, and reports made before consent would be lost rather than delayed. It also would not cover the call that posts the activity report from the background task with a null callback. Gating inside this class covers every event the class sends and needs no change at any call site. I also considered a single "enabled" switch that simply drops reports. Open, login and start events happen exactly in the window before consent, so dropping them would lose information the app wants once the user agrees. Holding them is the more useful default, and discardPendingReports still covers the decline case.

Thread safety matters because reports come from activities, background tasks and ad callbacks. The flag and the list are guarded by the list itself, so checking the flag and appending happen under one lock. A report cannot slip through in the gap between a resume and a pause. In resumeReporting I take a copy of the list and clear it under the lock, then start the requests outside it. HttpUtils may run work or deliver callbacks on whatever thread it likes, and holding the lock while starting network requests would make every other report wait on that. The flag is written only under the lock, so it does not need to be volatile.

One ordering detail follows from that choice. Between the moment resume releases the lock and the moment it finishes posting the held reports, a new report from another thread may go out directly. Held reports keep their order among themselves, but a brand-new report could overtake the tail of the held batch. I accept this. Every report is a standalone event, and the server presumably stamps or orders them itself. Serialising all sends behind a lock is not worth it.

Held reports need a bound, because a user could leave the consent dialog open for a long time while usage-time or page events keep firing. I am capping the hold at MAX_PENDING_REPORTS = 200. When the list already holds 200 and another report arrives, the oldest is removed before the new one is appended, so the size never exceeds 200. Dropping the oldest rather than the newest keeps the most recent state, such as the latest play time. The early open and start events are usually duplicated by later sessions anyway.

The params map needs care. The methods take a HashMap the caller filled, and today it is handed over immediately, so the request is started before the caller can make later edits. Once a report is held, the caller may reuse or change its map before resume. So post stores a copy taken at the call when it holds a report. If the caller passes null, it stores null and forwards null later, as today, rather than failing on the copy. When reporting is not paused, post passes the original map straight through, so the non-paused path is literally the same call as before. The callback is kept by reference, and that includes null. The background task's setUserUp("TaskRuning", null) stays valid in both modes.

Take an example. A caller fills a map with uid=5 and calls loginReport("tag", map, cb), then sets uid to 6 in the same map. Under the present lines, the POST to the login path starts at once with whatever HttpUtils reads from the map. Under the new lines with reporting not paused, exactly the same happens. With reporting paused, nothing is sent. The held report carries its own map with uid=5. When resumeReporting runs, a POST to getRealUrl of the login path is started with uid=5 and the same cb.

A second example concerns the bound. With reporting paused, 201 pageClick calls leave 200 held reports, the first one having been dropped when the 201st arrived. discardPendingReports then returns 200 and leaves the list empty. A further pageClick is held again, because the flag is still set.

Some comments also need to change. The class header ends by saying nothing here waits for or inspects the reply. That stays true, but the header should now say that reporting can be paused, that reports are held within a bound, and that they are posted in order on resume or dropped on request. Otherwise a reader would assume every call leaves at once. The per-method comments still hold. loginReport still adds or checks no key, and setUserUp still sends an empty map. The getRealUrl comment is unaffected, because getRealUrl itself is unchanged and still public. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should pin several things down. With reporting never paused, every method reaches HttpUtils immediately, so the existing test around setUserUp with a callback behaves as before. While paused, nothing is sent. Resume sends the held reports in call order, with the map contents as they were at the call. discardPendingReports returns the held count and leaves the pause in place. The 201st held report evicts the first. A null params map is held and forwarded without an exception. Resuming when nothing is held, or pausing twice, must be harmless, and the straightforward flag and list operations make both no-ops.

@@ -4,6 +4,9 @@
  * method takes a parameter map the caller has already filled and forwards it untouched, so the
  * request body is defined entirely at the call site. All calls go through the single instance from
  * ins() and answer through a string callback. Nothing here waits for or inspects the reply.
+ * Reporting can be paused, for example until the user has agreed to data collection; reports made
+ * meanwhile are held, up to a bound, and posted in the order they were made when reporting resumes,
+ * or dropped on request.
  */
 package com.video.lizhi.server.api;
 
@@ -13,7 +16,9 @@
 import com.video.lizhi.server.net.HttpUtils;
 import com.video.lizhi.server.net.ServerAddressManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class API_Domain {
 
@@ -47,6 +52,22 @@
      * instance.
      */
     private static volatile API_Domain api;
+
+    /**
+     * Upper bound on held reports; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports held while reporting is paused, oldest first. The list is also the lock that guards
+     * both itself and reportingPaused.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * Starts false, so reports go out immediately until pauseReporting() is called.
+     */
+    private boolean reportingPaused;
 
     /**
      * Creates the instance on the first call only; the second null check inside the lock prevents
@@ -64,12 +85,50 @@
     }
 
     /**
+     * Holds every report made from now on until resumeReporting() is called, for example while the
+     * user has not yet agreed to data collection.
+     */
+    public void pauseReporting() {
+        synchronized (pendingReports) {
+            reportingPaused = true;
+        }
+    }
+
+    /**
+     * Posts the held reports in the order they were made and lets later reports go out directly.
+     * The requests are started outside the lock so that sending cannot hold up new reports.
+     */
+    public void resumeReporting() {
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            reportingPaused = false;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : held) {
+            send(report.path, report.tag, report.params, report.callback);
+        }
+    }
+
+    /**
+     * Drops the held reports without posting them and returns how many there were. Reporting stays
+     * paused if it was paused.
+     */
+    public int discardPendingReports() {
+        synchronized (pendingReports) {
+            int count = pendingReports.size();
+            pendingReports.clear();
+            return count;
+        }
+    }
+
+    /**
      * Unlike its neighbours, takes no parameter map: the activity report is posted with an empty
      * map.
      */
     public void setUserUp(String tag, StringResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(USER_UP), tag, params, CacheMode.DEFAULT, true, callback);
+        post(USER_UP, tag, params, callback);
     }
 
     /**
@@ -77,50 +136,90 @@
      * reaches the request as is.
      */
     public void loginReport(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(LOGIN_REPORT), tag, params, CacheMode.DEFAULT, true, callback);
+        post(LOGIN_REPORT, tag, params, callback);
     }
 
     /**
      * Posts to the general ad report path; video ads go through videoAdReport and its own path.
      */
     public void splashAdReport(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(AD_AD_REPORT), tag, params, CacheMode.DEFAULT, true, callback);
+        post(AD_AD_REPORT, tag, params, callback);
     }
 
     public void videoAdReport(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_AD_REPORT), tag, params, CacheMode.DEFAULT, true, callback);
+        post(VIDEO_AD_REPORT, tag, params, callback);
     }
 
     public void pageClick(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAGE_CLICK), tag, params, CacheMode.DEFAULT, true, callback);
+        post(PAGE_CLICK, tag, params, callback);
     }
 
     public void useTime(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(USE_TIME), tag, params, CacheMode.DEFAULT, true, callback);
+        post(USE_TIME, tag, params, callback);
     }
 
     public void unlockClick(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(UNLOCK_CLICK), tag, params, CacheMode.DEFAULT, true, callback);
+        post(UNLOCK_CLICK, tag, params, callback);
     }
 
     public void unlockUnlock(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(UNLOCK_UNLOCK), tag, params, CacheMode.DEFAULT, true, callback);
+        post(UNLOCK_UNLOCK, tag, params, callback);
     }
 
     public void playClick(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PLAY_CLICK), tag, params, CacheMode.DEFAULT, true, callback);
+        post(PLAY_CLICK, tag, params, callback);
     }
 
     public void playTime(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PLAY_TIME), tag, params, CacheMode.DEFAULT, true, callback);
+        post(PLAY_TIME, tag, params, callback);
     }
 
     public void appOpenUp(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(APP_OPEN), tag, params, CacheMode.DEFAULT, true, callback);
+        post(APP_OPEN, tag, params, callback);
     }
 
     public void appExitUp(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(APP_EXIT), tag, params, CacheMode.DEFAULT, true, callback);
+        post(APP_EXIT, tag, params, callback);
+    }
+
+    /**
+     * Posts one report now, or holds it while reporting is paused. A held report keeps a copy of
+     * the map as it was at the call, so later changes by the caller do not reach it.
+     */
+    private void post(String path, String tag, HashMap<String, Object> params, StringResponseCallback callback) {
+        synchronized (pendingReports) {
+            if (reportingPaused) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                HashMap<String, Object> copy = params == null ? null : new HashMap<>(params);
+                pendingReports.add(new PendingReport(path, tag, copy, callback));
+                return;
+            }
+        }
+        send(path, tag, params, callback);
+    }
+
+    private void send(String path, String tag, HashMap<String, Object> params, StringResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, params, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * One report held while paused. The path, not the full address, is kept; the address is built
+     * when the report is finally posted.
+     */
+    private static final class PendingReport {
+        final String path;
+        final String tag;
+        final HashMap<String, Object> params;
+        final StringResponseCallback callback;
+
+        PendingReport(String path, String tag, HashMap<String, Object> params, StringResponseCallback callback) {
+            this.path = path;
+            this.tag = tag;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
